A revocation list treats version, nextUpdate, revokedCertificates and crlExtensions as optional, but there is no way to leave one of them out. Every encoding appends all seven components. Clearing an optional part by setting it to null looks natural, but the setter accepts it and the next getEncoded call then fails with a NullPointerException.

Callers should be able to drop any of the four optional parts by setting it to null. The part should then be missing from the encoded sequence, its getter should return null, and it should come back once set again.

The class describes the revocation list as a sequence whose components live in seven fields. getEncoded returns the cached bytes if there are any. Otherwise it clears the parent, runs initFields and encodes. initFields appends every component unconditionally. It marks version, nextUpdate, revokedCertificates and crlExtensions as optional, then gives crlExtensions an explicit context tag with class byte 0x80 and number 0. The setters only replace the field and drop the cache, so the structure is rebuilt from the fields on the next encode.

The gap is in what "optional" means here. The header comment lists four optional parts, but the class gives a caller no way to say one of them is absent. Whether an untouched, default-constructed optional child is left out of the output depends on how SequenceType treats optional children, which probably still needs checking. In any case the CRL itself cannot express "this list has no nextUpdate" or "this list carries no extensions".

Passing null looks like the obvious way to do that, and it fails late. Take setNextUpdate(null) followed by getEncoded(). The setter stores null and clears the cache without complaint. getEncoded then calls initFields, which calls super.add(nextUpdate) and then nextUpdate.setOptional(true), and the second call throws a NullPointerException. The same happens for version, revokedCertificates and crlExtensions, each at its setOptional call. The error comes from inside encoding, far from the setter that caused it.

My plan is to make null the documented way to omit an optional part. initFields will append and configure each of the four optional components only when its field is non-null. The tagging setup for crlExtensions moves inside the same check, because there is nothing to tag when the extensions are absent. The three mandatory components, signatureAlgorithm, issuer and thisUpdate, are still appended unconditionally, so a null there behaves as it does today. Rejecting nulls in those setters would be a separate concern, and I am not touching it.

I considered adding separate presence flags, one boolean per optional part, with initFields consulting them. That would keep two pieces of state that can disagree. A getter would hand back an object that is not going to be encoded, and the caller would have to keep both in mind. The class already rebuilds the whole sequence from its fields on every uncached encode, so the field being null or not is a single source of truth that needs no extra bookkeeping.

I also considered removing the child from the parent inside the setter. That fights the existing design: getEncoded clears the parent and reruns initFields whenever no cached bytes exist, so initFields is the one place that decides the layout. Putting the presence check there keeps the setters as simple as they are now. Restoring a part then works with no special handling: a later setNextUpdate with a fresh AsnTime clears the cache, and the next initFields appends it and marks it optional again.

Here is an example with everything at its defaults except nextUpdate set to null. Today getEncoded throws. With the change the rebuilt sequence holds six children in this order: version, signature, issuer, thisUpdate, revokedCertificates, crlExtensions. The relative order of the remaining components stays the same because the appends keep their sequence. If all four optional fields are set to null, the sequence holds just signatureAlgorithm, issuer and thisUpdate. Under the present lines that call throws at the first setOptional on version.

The constructor also goes through initFields, but at that point all fields hold their default objects, so construction behaves exactly as before. Any decoding that relies on the children registered at construction is unaffected. The wrapper type creates its CRL through the name constructor and accepts another through setTbsCertList, so a list that never sets anything to null encodes exactly as it does today. Nothing in the encoded format changes for such lists.

The getters need no new code, since they already return the field, which may now be null. Their contract does change in a way callers can observe, so I will document it on getVersion, getCrlExtensions, getNextUpdate and getRevokedCertificates. The four optional setters each get a short doc comment saying that null omits the part. The header comment gets a sentence on omission, and the initFields comment notes that null optional parts are skipped. That keeps the existing comments accurate.

One subtlety concerns version and extensions. A list without a version but with extensions is something the format rules normally discourage. This class has never enforced that pairing, and I cannot set the integer's value with anything already used here. The change therefore lets the caller decide, as before, and adds no coupling between the two fields.

Another subtlety is the cache. Every optional setter already clears encoded, so setting a field to null forces a rebuild. The cache is still cleared at the end of initFields, after the conditional blocks, so even a run that skips parts leaves the same cache state as before. No path produces stale bytes that still contain a removed component.

A test should encode a list with nextUpdate set to null and check that the call succeeds and that the output has one fewer component than the default list. A second case should set crlExtensions to null and check that no byte with the 0x80 class and tag 0 wrapper appears where the extensions were. A third should set a part to null, encode, set it back and encode again, then check that the part reappears and is still optional. A final case should confirm that a list with no nulls gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Describes a revocation list as a sequence of version, signature algorithm, issuer name, this and
  * next update times, revoked entries and extensions, where version, next update, revoked entries
  * and extensions are optional. getEncoded rebuilds the children from the current fields before
- * encoding whenever no cached bytes exist.
+ * encoding whenever no cached bytes exist. Any optional part can be left out by setting it to
+ * null; it is then missing from the sequence entirely and its getter returns null until set again.
  */
 package dorlato.asn1.types;
 
@@ -31,25 +32,34 @@
 
 	/**
 	 * Called by the constructor and by getEncoded; it only appends, so the parent must be cleared
-	 * before any later run, and it also drops the cache.
+	 * before any later run, and it also drops the cache. Optional parts whose field is null are
+	 * skipped, so they do not appear in the sequence at all.
 	 */
 	protected void initFields() {
-		super.add(version);
-		version.setOptional(true);
+		if(version != null) {
+			super.add(version);
+			version.setOptional(true);
+		}
 		super.add(signatureAlgorithm);
 		super.add(issuer);
 		super.add(thisUpdate);
-		super.add(nextUpdate);
-		nextUpdate.setOptional(true);
-		super.add(revokedCertificates);
-		revokedCertificates.setOptional(true);
-		super.add(crlExtensions);
-		crlExtensions.setOptional(true);
-		// The extensions go inside an explicit context-specific tag [0], class byte 0x80 and
-		// number 0, so their own tag stays inside the wrapper.
-		crlExtensions.setTagging(EXPLICIT_TAGS);
-		crlExtensions.setTagClass((byte)0x80);
-		crlExtensions.setTagNumber(0);
+		if(nextUpdate != null) {
+			super.add(nextUpdate);
+			nextUpdate.setOptional(true);
+		}
+		if(revokedCertificates != null) {
+			super.add(revokedCertificates);
+			revokedCertificates.setOptional(true);
+		}
+		if(crlExtensions != null) {
+			super.add(crlExtensions);
+			crlExtensions.setOptional(true);
+			// The extensions go inside an explicit context-specific tag [0], class byte 0x80 and
+			// number 0, so their own tag stays inside the wrapper.
+			crlExtensions.setTagging(EXPLICIT_TAGS);
+			crlExtensions.setTagClass((byte)0x80);
+			crlExtensions.setTagNumber(0);
+		}
 		this.encoded = null;
 	}
 	/**
@@ -63,13 +73,23 @@
 		encoded = super.getEncoded();
 		return encoded;
 	}
+	/**
+	 * Returns the version, or null when it has been omitted.
+	 */
 	public Asn1Integer getVersion() {
 		return version;
 	}
+	/**
+	 * Sets the revoked entries; null leaves them out of the encoded list.
+	 */
 	public void setRevokedCertificates(RevokedCertificates revokedCertificates) {
 		this.revokedCertificates = revokedCertificates;
 		this.encoded = null;
 	}
+	/**
+	 * Sets the extensions; null leaves them, together with their [0] wrapper, out of the
+	 * encoded list.
+	 */
 	public void setCrlExtensions(Extensions crlExtensions) {
 		this.crlExtensions = crlExtensions;
 		this.encoded = null;
@@ -78,6 +98,9 @@
 		this.issuer = issuer;
 		this.encoded = null;
 	}
+	/**
+	 * Sets the next update time; null leaves it out of the encoded list.
+	 */
 	public void setNextUpdate(AsnTime nextUpdate) {
 		this.nextUpdate = nextUpdate;
 		this.encoded = null;
@@ -94,6 +117,9 @@
 		this.thisUpdate = thisUpdate;
 		this.encoded = null;
 	}
+	/**
+	 * Sets the version; null leaves it out of the encoded list.
+	 */
 	public void setVersion(Asn1Integer version) {
 		this.version = version;
 		this.encoded = null;
@@ -101,12 +127,21 @@
 	public RdnAttribute getIssuer() {
 		return issuer;
 	}
+	/**
+	 * Returns the extensions, or null when they have been omitted.
+	 */
 	public Extensions getCrlExtensions() {
 		return crlExtensions;
 	}
+	/**
+	 * Returns the next update time, or null when it has been omitted.
+	 */
 	public AsnTime getNextUpdate() {
 		return nextUpdate;
 	}
+	/**
+	 * Returns the revoked entries, or null when they have been omitted.
+	 */
 	public RevokedCertificates getRevokedCertificates() {
 		return revokedCertificates;
 	}
